The about screen shows the app version as plain text and nothing else can be done with it. Someone describing a problem has to retype the version, and the build number, phone model and Android release are missing from that line. Let the user press and hold the version text to copy these details to the clipboard, ready to paste into a message, and briefly show what was copied. The version line itself should look as it does today, and nothing should be copied if the version could not be read.

The version line is write-only at present. When the screen resumes, the code reads the PackageInfo, joins R.string.version_text with info.versionName and hands the result straight to versionText. The only listeners set in onCreate are the click listeners on welcomeItem and feedbackItem, so versionText does not react to touch through this class. The joined string is not kept either, and the build number in the same PackageInfo goes unused in that block.

That is a gap on a screen whose purpose is to say which version is installed. The version name alone often does not identify a build, and a useful problem description also needs the phone and the Android release. All of that is available on the device, from PackageInfo and the platform's Build class, so asking the user to gather it by hand is needless work.

I want a long press on versionText rather than a new row or button. A row would need a layout change and a translated label, and it would give a rarely used action the same weight as the welcome and feedback rows. Making the text selectable would be smaller, but it would only yield the version name, which leaves out the details that matter. A long press fits how the class already works: the activity is its own click listener and dispatches on the view id, so it can be its own long click listener in the same manner.

The text to copy is best put together where the version is read. At that point info is in hand, and the label shown on screen and the first part of the copied text can come from one local string, so they cannot drift apart. I keep the result in a field, versionDetails. If getPackageInfo throws on the first resume, the existing catch logs it and the field stays null. The long press then returns false and leaves the clipboard alone, instead of copying whatever the layout put in the text view. If a later resume fails after an earlier one succeeded, the earlier details remain, and they match the label that is still displayed.

Suppose R.string.version_text is "V", the version name is 1.2.0, the version code is 12, and the phone reports manufacturer Acme, model X1, release 4.4.2 and API level 19. Today the screen shows V1.2.0 and holding it does nothing here. Afterwards it still shows V1.2.0, but holding it puts "V1.2.0 (12)" on the clipboard, followed by a second line reading "Acme X1, Android 4.4.2 (API 19)". If the package lookup fails on first opening, holding the text copies nothing and shows no message.

The user needs some confirmation, because a clipboard write is silent on many Android versions. A sentence such as "copied" would need a new string resource in every language, so I show the copied text itself in a Toast. That also tells the user exactly what they are about to paste. Keeping the details to two lines matters for this, since recent Android releases cut longer text toasts short. The fixed words in the text, Android and API, need no translation.

ClipData and the android.content ClipboardManager exist from API level 11. The app's minimum level is probably above that, but it still has to be checked in the build settings. Reading Build fields and writing the clipboard from a foreground activity need no permission. SettingsActivity and SettingsTest refer to this activity only by its class, so one more implemented interface does not affect them.

A test should resume the activity, long press the view with id version_text, and check that the primary clip begins with the displayed label and contains the version code, the model and the release. It should also pin down that the displayed label is still the prefix plus the version name with no build number, and that a long press before any version has been read returns false and leaves an existing clip untouched.

@@ -1,13 +1,18 @@
 package com.drarivia.watch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivia.watch.R;
 import com.drarivia.watch.base.BaseActivity;
@@ -18,10 +23,12 @@
 import com.zenbeza.tracer.Tracer;
 
 public class SettingsAboutMovNowActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private TitleBarRelativeLayout titleBar;
 	private TextView versionText;
+	// text copied by a long press on the version, null until it has been read
+	private String versionDetails;
 	private RelativeLayout welcomeItem;
 	private RelativeLayout feedbackItem;
 
@@ -38,6 +45,7 @@
 
 		welcomeItem.setOnClickListener(this);
 		feedbackItem.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 
 		titleBar.setTitle(getString(R.string.settings_about_title_text));
 		titleBar.setRightVisibility(View.GONE); 
@@ -59,7 +67,12 @@
 			PackageInfo info = manager
 					.getPackageInfo(getPackageName(), 0);
 			String version = info.versionName;
-			versionText.setText(getString(R.string.version_text) + version);
+			String label = getString(R.string.version_text) + version;
+			versionText.setText(label);
+			versionDetails = label + " (" + info.versionCode + ")\n"
+					+ Build.MANUFACTURER + " " + Build.MODEL
+					+ ", Android " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")";
 		} catch (Exception e) {
 			Tracer.logException(e);
 		}
@@ -87,4 +100,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.version_text:
+			return copyVersionDetails();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the version, build number and device details to the clipboard and
+	 * shows the copied text.
+	 * 
+	 * @return false if the version could not be read and nothing was copied
+	 */
+	private boolean copyVersionDetails() {
+		if (versionDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.version_text), versionDetails));
+		Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 }
